When the default bus reports a pack, reloadBars builds the sticker grid without checking that the pack has a StickerItemManager. A pack with no manager, or with another kind, can crash the posted grid build. Both paths should use the same readiness checks.

Today refresh returns early unless the pack has a StickerItemManager. After that it builds the grid when the pack is local, or when it is online and its zip is both downloaded and unzipped. reloadBars repeats the download test but checks only that group is not null. It then calls loadBars. That posts a Runnable which reads group.getManager().getItems() and hands the result to the adapter. The parent calls reloadBars from a main-looper post when the bus reports the pack. So suppose the pack is downloaded and unzipped but getManager() returns null. Today the posted Runnable throws a NullPointerException on the main thread. If the manager is some other type, the adapter gets items from a manager it was never meant to show, which refresh deliberately refuses to do. With the new checks, a local pack with a StickerItemManager still loads its bars exactly as before. The null-manager pack leaves the page as it is, the same as refresh does.

The duplicated condition is the root of this. The two copies have already drifted apart, and the inline expression `group.isOnline() && ...` inside an `||` whose left side is `!group.isOnline()` makes that second isOnline call redundant. I pull the logic into two private helpers. One checks that group is present and its manager is a StickerItemManager. The other holds the readiness test: local, or zip downloaded and unzipped. refresh and reloadBars then call the same code. I keep the manager check separate from readiness because refresh needs to return early when the manager is missing, but must still show the banner when the manager is fine and only the download is incomplete. A single combined predicate would lose that distinction.

The readiness helper assumes group is not null. Both callers check hasUsableManager first, which covers the null case, so it holds. The recyclerView check stays only in refresh. reloadBars runs long after initView has bound the views, and loadBars already relied on that. The doc comment on reloadBars says it "skips the manager check", which becomes false, so I rewrite it.

A test should pin down that reloadBars on an unzipped online pack with a null manager posts nothing. It should also check that reloadBars on a local pack with a StickerItemManager still builds the adapter. Finally, refresh on an online pack whose zip is downloaded but not unzipped should still show the banner with the pack's name.

@@ -83,13 +83,12 @@
         super.refresh();
         // Needs the bound views, a pack and a StickerItemManager; without them the page keeps what
         // it already shows.
-        if (recyclerView == null || group == null || !(group.getManager() instanceof StickerItemManager)) {
+        if (recyclerView == null || !hasUsableManager()) {
             return;
         }
 
         // Local packs and fully downloaded online packs show their stickers; others show a download banner.
-        if (!group.isOnline()
-                || (group.isOnline() && StickerDownloader.isZipDownloaded(group) && StickerDownloader.isUnzipped(group))) {
+        if (isPackReady()) {
             loadBars();
         } else {
             // Reached for an online pack that lacks its zip or its unzipped files, for example a
@@ -129,16 +128,22 @@
     }
 
     /**
-     * Uses the same readiness test as refresh but skips the manager check and never shows the
-     * banner. The parent calls it when the default bus reports this pack.
+     * Uses the same manager and readiness checks as refresh but never shows the banner. The parent
+     * calls it when the default bus reports this pack.
      */
     public void reloadBars() {
-        if (group == null) {
-            return;
-        }
-
-        if (!group.isOnline() || group.isOnline() && StickerDownloader.isZipDownloaded(group) && StickerDownloader.isUnzipped(group)) {
+        if (hasUsableManager() && isPackReady()) {
             loadBars();
         }
     }
+
+    private boolean hasUsableManager() {
+        return group != null && group.getManager() instanceof StickerItemManager;
+    }
+
+    /** Local packs are always ready; online packs need their zip both downloaded and unzipped. */
+    private boolean isPackReady() {
+        return !group.isOnline()
+                || (StickerDownloader.isZipDownloaded(group) && StickerDownloader.isUnzipped(group));
+    }
 }
